The guild search screen forgets every term as soon as it has been searched. Someone who looks up the same few guilds has to retype each name on every visit, and emptying the field just leaves the previous rows in place. Keep the ten most recent distinct search terms on the device, newest first, and offer them in the list when the screen opens with an empty field and whenever the field is emptied. Tapping one should fill the field and run that search, and users need a way to wipe them all. With nothing remembered, the screen should behave as it does today.

Today a search term lives only in the text field. The button handler reads it, rejects an empty string with a toast and hands anything else straight to mPresenter.getGuildList. The Enter handler does the same without the emptiness check. Neither keeps the term, so once the field changes or the screen closes it is gone. The watcher reacts to text only by flipping iv_search_clear between GONE and VISIBLE, so emptying the field leaves whatever rows the last result put into the adapter.

There are two needs here: somewhere to remember terms, and somewhere to show them. For the second, the list itself is the natural place. When the field is empty there is nothing the old rows still answer, so that space can go to the recent terms. A popup anchored to the field would be the obvious alternative, but it brings a separate window with its own timing against the activity lifecycle and the keyboard, which this screen already raises on a delay. Swapping the adapter on rv1 has none of that, and it needs no layout change.

So I give the activity a second adapter, historyAdapter, with plain string rows on the platform's simple_list_item_1 layout, and leave the guild adapter as it is. Mixing both row kinds into GongHuiSearchAdapter would mean teaching it a second item type and would blur what its click positions mean. With two adapters, each position belongs to one kind of row. The guild adapter stays bound through bindToRecyclerView, which probably matters because setEmptyView takes a layout id and has to find its parent through that binding.

Recording has to cover every way of searching, so both handlers go through one method, searchGuild, which records the term and then calls the presenter with exactly the string it was given. The toast for an empty term stays on the button path, and Enter on an empty field still sends an empty request as it does now. The only filter is in recordSearch: a blank term is searched but not remembered, since an empty-looking row would be no use to anyone.

Order matters, because the newest term should be on top, so a string set in the preferences will not do. I store a JSON array under a single key in a private preferences file used for nothing else here. A newline-joined string would be shorter, but it would split a term that happens to contain a newline, and I would rather not depend on the field being single-line. JSONArray also ships with the platform, so nothing new is pulled into the build.

Take a stored history of 龙, 虎 and a search for 虎. Under the present lines the presenter gets 虎 and nothing else happens. Under the new ones, recordSearch loads the two terms, removes 虎, puts it at index 0 and writes back 虎, 龙, and then the presenter gets the same 虎. With ten terms stored and an eleventh, new one searched, the list briefly holds eleven, take(HISTORY_LIMIT) keeps the first ten, and the oldest drops off.

Showing the terms hangs off the text. The initial visibility check and the watcher currently repeat the same condition, so I pull both into applySearchText: an empty text hides the clear icon and calls showHistory, anything else shows the icon. Suppose results for 龙 are on screen and the user empties the field. Today the icon disappears and the 龙 rows stay; afterwards the icon disappears and the list offers 龙 and any older terms. Typing again does not remove the terms; they stay until a result arrives, so a half-typed word never leaves the list blank.

When a result does arrive, getGuildList has to take the list back. It checks whether rv1 currently holds another adapter and, if so, restores the guild adapter before the existing branches run. Without that, setNewData and setEmptyView would update an adapter that nobody is looking at, and the search would appear to do nothing. The identity check avoids resetting the RecyclerView on an ordinary second search. If a request fails, the terms simply stay where they are, which is a reasonable place to try again from.

With no stored terms, showHistory falls back to the guild adapter, and because initAdapter has already bound it, a first launch changes nothing in the list. That covers the existing ways in as well: the mine fragment starts this activity without extras, and a guild test opens it as the next started activity, so neither has to know about the history. It does mean initAdapter must run before onTextChangedListener, because binding the guild adapter afterwards would push the terms straight off the screen; I put that in a comment beside the method.

Tapping a remembered term writes it into the field, moves the cursor to the end and calls searchGuild. Setting the text fires the watcher with a non-empty value, so the clear icon appears without extra work, and recording moves the tapped term to the front. Someone who wants to refine the term can carry on typing from its end.

Remembered searches need a way out, since a phone can be shared. A last row reading 清空搜索历史, slightly dimmed so it does not pass for a term, removes the key and calls showHistory again. With nothing stored, that puts the guild adapter back, along with whatever rows it last held, which is the same list a user gets today after emptying the field. Adding it as a footer view keeps it outside the data, so item positions still map directly onto terms. Deleting single terms by long press is possible too, but hard to discover, and I leave it out.

One case I accept is a slow result that arrives after the user has already emptied the field. It replaces the terms with guild rows, and they come back the next time the field is emptied. The callback carries only the rows, so I cannot tell which search they answer, and ignoring results while the field is empty would break Enter on an empty field, which is a real request today. The history is also per device rather than per account; if accounts are often switched on one phone, that may be worth revisiting.

A test should open the screen with nothing stored and find the guild adapter in rv1, then search two terms, empty the field and expect both, newest first. Repeating a term should move it rather than duplicate it, an eleventh should push out the oldest, and a blank one should never appear. Tapping a term should fill the field and reach the presenter with that string. A delivered result, empty or not, should bring the guild adapter back, and the clearing row should leave nothing stored when the screen is opened again.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen where the user types a term and sees the matching guild entries in a list,
  * and tapping one opens GongHuiJoinActivity. The activity is the view in a presenter pair. The
- * search button and the keyboard's Enter key both call the presenter's getGuildList, and the
- * presenter calls getGuildList back on this activity with the result, which fills the adapter.
+ * search button, the keyboard's Enter key and a tap on a recent search all call the presenter's
+ * getGuildList, and the presenter calls getGuildList back on this activity with the result, which
+ * fills the adapter. Searched terms are kept on the device, and the list offers them again
+ * whenever the search field becomes empty.
  * initAdapter must run inside initAll before setListener, because the adapter listeners are
  * attached through adapter?. and are silently skipped while the adapter is null.
  */
@@ -22,12 +24,15 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseViewHolder
 import com.selvibex.bansheng.R
 import com.selvibex.bansheng.base.BaseActivity
 import com.selvibex.bansheng.ui.mine.gonghui.join_gonghui.join.GongHuiJoinActivity
 
 import kotlinx.android.synthetic.main.activity_gonghui_search.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class GongHuiSearchActivity : BaseActivity<GongHuiSearchContract.Present>(), GongHuiSearchContract.View {
     /**
@@ -55,14 +60,14 @@
             val searchContent = et_search_content.text.toString()
             if (searchContent.isEmpty()) {
                 ToastUtils.showLong("请输入搜索内容")
-            } else mPresenter.getGuildList(searchContent)
+            } else searchGuild(searchContent)
         }
         // Triggers a search only for a non-null ENTER key-down event, so editor actions that
         // arrive with a null event start no search. Returning false leaves the action unconsumed,
         // so default editor handling still runs.
         findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                mPresenter.getGuildList(et_search_content.text.toString())
+                searchGuild(et_search_content.text.toString())
             }
             false
         }
@@ -98,6 +103,8 @@
      */
     override fun getGuildList(mutableList: MutableList<GongHuiSearchBean>) {
         KeyboardUtils.hideSoftInput(et_search_content)
+        // The recent searches may be showing; the result takes the list back from them.
+        if (rv1.adapter !== adapter) rv1.adapter = adapter
         if (mutableList.size == 0) {
             adapter?.setNewData(ArrayList())
             adapter?.setEmptyView(R.layout.layout_empty)
@@ -108,10 +115,85 @@
     override fun getContext(): Context = getMContext()
 
     private var adapter: GongHuiSearchAdapter? = null
+    private val historyAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, ArrayList()) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.setText(android.R.id.text1, item)
+        }
+    }
+    private val historyStore by lazy { getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Must run before onTextChangedListener, which may already put the recent searches into the
+     * list; binding the guild adapter after that would replace them.
+     */
     private fun initAdapter() {
         rv1.layoutManager = LinearLayoutManager(mContext)
         adapter = GongHuiSearchAdapter(ArrayList())
         adapter?.bindToRecyclerView(rv1)
+        initHistoryAdapter()
+    }
+
+    /**
+     * A tap on a recent search puts it into the field and runs it. The footer row forgets them all.
+     */
+    private fun initHistoryAdapter() {
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            historyAdapter.getItem(position)?.let {
+                et_search_content.setText(it)
+                et_search_content.setSelection(et_search_content.text.length)
+                searchGuild(it)
+            }
+        }
+        val clearView = layoutInflater.inflate(android.R.layout.simple_list_item_1, rv1, false) as TextView
+        clearView.text = "清空搜索历史"
+        clearView.alpha = 0.6f
+        clearView.setOnClickListener {
+            historyStore.edit().remove(HISTORY_KEY).apply()
+            showHistory()
+        }
+        historyAdapter.addFooterView(clearView)
+    }
+
+    private fun searchGuild(searchContent: String) {
+        recordSearch(searchContent)
+        mPresenter.getGuildList(searchContent)
+    }
+
+    /**
+     * Moves the term to the front of the stored history and drops the oldest ones beyond the
+     * limit. Blank terms are not remembered.
+     */
+    private fun recordSearch(searchContent: String) {
+        if (searchContent.isBlank()) return
+        val history = loadHistory()
+        history.remove(searchContent)
+        history.add(0, searchContent)
+        val stored = JSONArray(history.take(HISTORY_LIMIT))
+        historyStore.edit().putString(HISTORY_KEY, stored.toString()).apply()
+    }
+
+    private fun loadHistory(): MutableList<String> {
+        val stored = JSONArray(historyStore.getString(HISTORY_KEY, null) ?: "[]")
+        return MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the recent searches into the list, or the guild rows if nothing is remembered.
+     */
+    private fun showHistory() {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            if (rv1.adapter !== adapter) rv1.adapter = adapter
+            return
+        }
+        historyAdapter.setNewData(history)
+        if (rv1.adapter !== historyAdapter) rv1.adapter = historyAdapter
+    }
+
+    private companion object {
+        const val HISTORY_STORE = "gonghui_search"
+        const val HISTORY_KEY = "history"
+        const val HISTORY_LIMIT = 10
     }
 
     /**
@@ -125,13 +207,21 @@
     }
 
     /**
-     * Sets the clear icon's visibility from the current text once, then the watcher keeps it in
-     * step. The icon is visible exactly when the field is non-empty.
+     * The clear icon is visible exactly when the field is non-empty. An empty field brings up the
+     * recent searches, which then stay until a result arrives.
+     */
+    private fun applySearchText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            iv_search_clear.visibility = View.GONE
+            showHistory()
+        } else iv_search_clear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the current text once, then the watcher keeps the screen in step with it.
      */
     private fun onTextChangedListener() {
-        if (et_search_content.text.isNullOrEmpty()) {
-            iv_search_clear.visibility = View.GONE
-        } else iv_search_clear.visibility = View.VISIBLE
+        applySearchText(et_search_content.text)
         findViewById<EditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -140,7 +230,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) iv_search_clear.visibility = View.GONE else iv_search_clear.visibility = View.VISIBLE
+                applySearchText(s)
             }
         })
     }
